Deleting a row can remove the wrong item. A confirmed delete remembers the row's position from when the row was drawn, and the server's reply removes whatever sits at that position later. If two deletes overlap, or the same row is confirmed twice, the list drops a neighbour or can even crash.

A successful reply should remove exactly the item the user confirmed, wherever it sits by then. While that item's delete is waiting for the server, its row should not accept another delete or an edit. Nothing should change in the request sent or in the messages shown.

Today `getView` captures the `position` argument in both click listeners. The delete listener passes it to `deleteDialog(position)`, the dialog's yes action passes it to `deleteFromServer(position)`, and the request's `callBack` ends with `all.remove(position)` on a code 0 reply. The position is fixed when the row is bound, but it is used again when the server answers. Nothing ties it to the item the user actually confirmed. Any change to the list in between makes it point at something else.

The adapter itself causes such changes. Take the list [A, B, C]. The user taps delete on A (position 0) and confirms, then taps delete on B (position 1) and confirms before the first reply arrives. Both requests carry the right ids, because `getId(all.get(position))` is read when the request is built. When A's reply comes, `all.remove(0)` leaves [B, C]. When B's reply comes, `all.remove(1)` removes C. The server has deleted B, but the screen still shows B and has lost C, which still exists on the server.

A second case is a double confirm. The row's delete button stays clickable while a request is out, so a quick second tap opens a second dialog. Take [A, B, C] again and confirm the delete of C (position 2) twice. The first code 0 reply leaves [A, B]. If the second reply also comes back with code 0, `all.remove(2)` throws IndexOutOfBoundsException inside the callback. If it comes back with another code, the user sees an error for a delete that did in fact succeed.

So the fix has two parts, and both come from the adapter's own job. The item, not its position, has to travel through the dialog and the request. And the adapter has to know which items have a request in flight, so their rows can refuse a second delete. I also want edit disabled on such a row. Opening the editor for an item that is about to vanish would only lead to a save against a deleted id.

For the first part, `getView` reads `all.get(position)` once into a final local and hands that item to both listeners and to `getName`. `deleteDialog` and `deleteFromServer` then take a `T` instead of an int. When the reply arrives, the callback looks the item up again and removes it at its current index. The lookup uses identity (`==`), not `List.indexOf`. Subclasses work with `AreaInfo` and `SceneInfo`, and I do not want a possible `equals` override to make one confirmed item match a different entry. The object that was bound is the object that should leave. A small private helper returning the index or -1 keeps that loop in one place.

For the second part, the adapter keeps a set of items whose delete is in flight, also by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives that without a new dependency; both are standard library. In `deleteFromServer` the item enters the set before the request goes out, followed by `notifyDataSetChanged()`, so its row rebinds with both buttons disabled. In `callBack` the item leaves the set whatever the outcome. `getView` sets `setEnabled(!pending)` on both buttons on every bind, so a recycled view never carries a stale disabled state into another row.

Disabling the button covers most double taps, but not two dialogs that were opened before the first confirm. So the yes action checks again: it sends the request only if the item is not pending and is still in the list. The second of two stacked dialogs then quietly does nothing. `deleteDialog` also returns early when the item is already pending, which covers a click that slips in before the rebind.

Another approach the code suggests is to keep positions and simply check bounds before `all.remove(position)`. That would stop the crash but would still remove C instead of B in the first example, so it does not solve the problem. Another is to block the whole list with the progress dialog, which `before()` already shows. But whether that dialog is modal belongs to `Utils`, and the adapter should not rely on it. Tracking the item in the adapter works either way.

`notifyDataSetChanged()` now runs at the end of the callback for every outcome, not only on success. It has to, because a failed or refused delete must turn the row's buttons back on. On success it also reflects the removal, as before. The toasts and their order are unchanged: the progress dialog is dismissed first, then `upload_fail`, `upload_success` or the server's `msg` is shown.

The item may have left the list while its request was out. Probably the only way is the caller changing its own list, since the adapter holds the caller's list and does not copy it. In that case the lookup returns -1, nothing is removed, and the refresh still runs. If the caller has reloaded the list with fresh objects, identity will not match either, and that is correct: the fresh data already reflects the server.

A pending item is only cleared when `callBack` runs. That is already the path for a failed request, since the code handles a null map as the failure case. Probably `HttpClientUtil.postForm` always reports back one way or another, but that still has to be checked. If it can drop a request silently, the row would stay disabled until the adapter is recreated. The callback also toasts and refreshes the adapter today, so it already runs on the main thread. Probably the new set is touched only from there, so it needs no locking.

Nothing a caller sees changes in shape. The constructor, the four abstract methods, `getCount`, `getItem` and `getItemId` stay as they are, so the area and scene adapters compile and behave the same. The form still posts a single "Id" value to `getDeleteUrl()`. The label text, the dialog strings and the `FragmentActivity` cast are untouched. Two comments need mending: the one in `getView` that says the listeners capture the position, and the worked example in the callback that describes removal by captured position. Both get rewritten to describe the item-based behaviour.

A test should pin down the two examples. With [A, B, C], confirm A then B, and answer both with code 0 in that order. The list must end as [C], not [B]. Confirming C twice must send one request, and a code 0 reply must leave [A, B] without an exception. Further checks: a non-zero reply leaves the list unchanged and re-enables both buttons of the row. While a request is out, the row's delete and edit buttons report disabled and other rows stay enabled. And when two equal but distinct items exist, deleting one removes exactly that object.

@@ -26,8 +26,11 @@
 import com.jalberen.postutil.HttpClientUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,9 +48,17 @@
 	private List<T> all;
 	private Context context;
 
+	/**
+	 * Items whose delete request has been sent but not yet answered. Compared by identity, so two
+	 * items that are equal but distinct objects are tracked separately. Their rows show both buttons
+	 * disabled until the reply comes back.
+	 */
+	private final Set<T> pendingDeletes;
+
 	public CommonRowAdapter(List<T> all, Context context) {
 		this.all = all;
 		this.context = context;
+		this.pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	}
 
 	protected abstract String getName(T item);
@@ -75,6 +86,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Current position of the item in the list, compared by identity rather than equals, or -1 if
+	 * it is no longer there.
+	 */
+	private int indexOfItem(T item) {
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,22 +114,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both listeners are set again on each bind so they capture this row's current position.
+		// Both listeners are set again on each bind so they capture this row's item. They hold the
+		// item itself, not its position, so a delete answered after the list has shifted still acts
+		// on the item the user confirmed.
+		final T item = all.get(position);
+		// A row whose delete is still waiting for the server accepts neither another delete nor an
+		// edit. The state is set on every bind so a recycled view never keeps a stale one.
+		final boolean pending = pendingDeletes.contains(item);
+		holder.delete.setEnabled(!pending);
+		holder.edit.setEnabled(!pending);
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteDialog(position);
+				deleteDialog(item);
 			}
 		});
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(getEditIntent(context, all.get(position)));
+				context.startActivity(getEditIntent(context, item));
 			}
 		});
 		// The label is the resource string followed directly by the item name, with nothing added
 		// between them.
-		holder.name.setText(Utils.getValueString(context, R.string.name) + getName(all.get(position)));
+		holder.name.setText(Utils.getValueString(context, R.string.name) + getName(item));
 		return convertView;
 	}
 
@@ -115,7 +147,11 @@
 		ImageButton edit;
 	}
 
-	private void deleteDialog(final int position) {
+	private void deleteDialog(final T item) {
+		// A click that arrives before the row is rebound as disabled opens nothing.
+		if (pendingDeletes.contains(item)) {
+			return;
+		}
 		Dialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
 			@Override
 			protected void onBuildDone(Dialog dialog) {
@@ -127,8 +163,11 @@
 			public void onPositiveActionClicked(DialogFragment fragment) {
 				super.onPositiveActionClicked(fragment);
 				// The delete request is sent only after the user confirms with yes; no does
-				// nothing.
-				deleteFromServer(position);
+				// nothing. A second dialog confirmed for the same item, or one whose item has
+				// meanwhile left the list, sends nothing.
+				if (!pendingDeletes.contains(item) && indexOfItem(item) >= 0) {
+					deleteFromServer(item);
+				}
 			}
 		};
 		((SimpleDialog.Builder) builder).message(Utils.getValueString(context, R.string.delete_hint))
@@ -139,27 +178,39 @@
 		DialogFragment.newInstance(builder).show(((FragmentActivity) context).getSupportFragmentManager(), "");
 	}
 
-	private void deleteFromServer(final int position) {
+	private void deleteFromServer(final T item) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("Id", getId(all.get(position))));
+		list.add(new BasicNameValuePair("Id", getId(item)));
+		// Marks the item before the request leaves, so its row is rebound disabled while the
+		// request is out.
+		pendingDeletes.add(item);
+		notifyDataSetChanged();
 		HttpClientUtil.postForm(context, getDeleteUrl(), list, new HttpClientUtil.HttpCallBack() {
 			@Override
 			public void callBack(Map<String, Object> map) {
 				// Closes the progress dialog shown in before() first, whatever the outcome.
 				Utils.dissmissProgressDialog();
+				// The request is answered, so the item is no longer pending whatever the outcome.
+				pendingDeletes.remove(item);
 				if (map == null) {
 					Utils.showTextToast(R.string.upload_fail, context);
 				} else if ((Integer) map.get("code") == 0) {
 					Utils.showTextToast(R.string.upload_success, context);
-					// Removes the item at the position captured at bind time. Example: with [A, B,
-					// C], deleting row 1 removes B, C moves to index 1, and notifyDataSetChanged
-					// rebinds so C's buttons use position 1.
-					all.remove(position);
-					notifyDataSetChanged();
+					// Removes the confirmed item, found again by identity wherever it sits now.
+					// Example: with [A, B, C], confirming A and then B before either reply leaves
+					// [B, C] after A's reply and [C] after B's. An item that has already left the
+					// list is not looked for further.
+					int index = indexOfItem(item);
+					if (index >= 0) {
+						all.remove(index);
+					}
 				} else {
 					// Any other code shows the server's msg and leaves the row in place.
 					Utils.showTextToast((String) map.get("msg"), context);
 				}
+				// Rebinds in every case: a removed item disappears, and a kept one gets its buttons
+				// back.
+				notifyDataSetChanged();
 			}
 
 			@Override
